The contact prompt in the booking details services list is drawn as a full-width coloured box, but only the text inside it reacts to taps. A tap on the coloured margin, or on the empty space beside a short text, does nothing, so the prompt seems broken. A tap anywhere on the coloured area should trigger the contact action. The appearance should stay as it is.

The outer `Box` uses `fillMaxSize()` and paints `ContactBackground`, so the user sees one coloured block across the item's width. The click handler, however, is the `modifier` of the inner `Text`. That `Text` sits in a `Column` whose only modifier is `padding(LocalDimensions.current.space10)`, and neither of them asks for the full width. The touch area is therefore just the measured size of the text, which excludes the padded margin and, when the text fits on one short line, everything to its right.

An example makes the gap concrete. Suppose the box is 360 dp wide, `space10` is 10 dp, and the text measures 200 dp by 20 dp, so it occupies x from 10 to 210 and y from 10 to 30. A tap at (100, 20) lands on the text and runs `ContactItemClickAction` today. A tap at (300, 20) or at (5, 5) hits the coloured background and is ignored. With the handler on the box, all three points lie inside the 360 by 40 dp target, and each tap runs the action once.

I move `clickableWithoutIndication(ContactItemClickAction(uiInteraction))` to the end of the box's modifier chain, after `background`. The box already has the right bounds, so no new layout is needed. Giving the `Text` `fillMaxWidth()` would cover the space beside it but leave the margin dead. Putting the handler on the `Column` before its padding would cover the margin, but the column would still be only as wide as its content. Narrowing the target to the bold, underlined string would go the wrong way, because it makes a small target smaller and taps on the lead-in string would stop working.

The handler has to leave the `Text` rather than exist in both places. Two nested handlers would do the same job twice in the code, and accessibility services would probably find two actions for one prompt. With a single handler on the box, the text should be merged into the clickable node and still be read out, provided that `clickableWithoutIndication` wraps the standard `clickable`; this is worth a check with TalkBack. The name also suggests that no ripple appears, so the larger target should not add a visual effect on press. Colour, padding, strings and text style are untouched. The caller, `item { ContactItemContent(uiInteraction)(this) }`, compiles as before because the constructor and `invoke` keep their signatures.

Two comments describe where taps work: the file header and the one beside `pushStyle`. Both become too narrow and need updating, and the one above the box should now explain why the handler sits next to the background. A Compose UI test should click near the box's top-left corner, near its right edge and on the text itself, and expect exactly one contact call for each click. The right-edge case needs a text short enough to leave empty space beside it.

@@ -1,7 +1,8 @@
 /*
  * Draws the contact prompt as one lazy-list item: a box in the ContactBackground colour holding a
  * column padded by space10, with one text built from two localized strings. Tapping anywhere on
- * that text calls onContactClick through ContactItemClickAction.
+ * the box, including its padded margin and the empty space beside the text, calls onContactClick
+ * through ContactItemClickAction.
  */
 package com.renrolin.android.feature.bookingdetails.servicesinfo
 
@@ -30,13 +31,15 @@
     @androidx.compose.runtime.Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
         with(lazyItemScope) {
-            // The background goes on the outer box while the padding goes on the inner column, so
-            // the padded margin is coloured as well; fillMaxSize lets the box span the item's full
-            // width.
+            // The background and the click handler go on the outer box while the padding goes on the
+            // inner column, so the padded margin is coloured and reacts to taps as well.
+            // fillMaxSize lets the box span the item's full width, which makes the empty space
+            // beside a short text part of the tap target too.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(ContactBackground),
+                    .background(ContactBackground)
+                    .clickableWithoutIndication(ContactItemClickAction(uiInteraction)),
             ) {
                 Column(
                     modifier = Modifier.padding(LocalDimensions.current.space10),
@@ -48,8 +51,8 @@
                             append(stringResource(R.string.s936))
                             append(" ")
                             // The style pushed here applies to every later append, so only the
-                            // second string is bold and underlined. The click handler still covers
-                            // the whole text, not just that span.
+                            // second string is bold and underlined. The style only marks the action
+                            // visually; taps are handled by the box around the text.
                             pushStyle(
                                 SpanStyle(
                                     fontWeight = FontWeight.Bold,
@@ -58,7 +61,6 @@
                             )
                             append(stringResource(R.string.s937))
                         },
-                        modifier = Modifier.clickableWithoutIndication(ContactItemClickAction(uiInteraction)),
                         style = LocalTypography.current.bodyText,
                     )
                 }
